Dismissing the next-up card during playback barely sticks. The dismissal is cleared by the very next TIME event, which immediately re-runs the threshold check. If the position is still past the offset, the card comes straight back.

Integrators need a way to make a dismissal last for the rest of the current upcoming item: the card stays hidden until a different item is queued up next, then behaves normally again.

This must be opt-in. Without it, the present short-lived dismissal stays exactly as it is, so existing setups are unaffected.

Today a dismissal is a single boolean. onCount sets isNextUpDismissed and calls setActive(false). onTime clears the flag and calls updateNextUpState with the stored position. Inside updateNextUpState the card is shown only when the offset is reached, remaining is nonzero and isNextUpDismissed is false. The flag therefore protects the card only between one onCount and the following onTime. The TIME listener is re-added on every playlist item, so TIME events probably keep arriving throughout playback and that window is probably very short.

Take the default offset of -10 with a duration of 120 and a stored position of 112. When onCount arrives the card hides. On the next onTime the flag goes back to false, and updateNextUpState(112) finds reached true because 112 is at least 110. visibleState is false, so the two differ. remaining is (int)(120 - 112) = 8, which is not zero, and the flag is already cleared, so show becomes true and the card is back. The user's dismissal is undone by the next time tick.

What I want is a dismissal that stays tied to the item being announced. The thing the user dismissed is "next up: item B". As long as nextItem is still B, the card should stay hidden. Once nextItem becomes something else, through onPlaylistItem or onPlaylistReady, the card should follow its usual rule again.

This has to be an option. Existing callers build the model by assigning public fields directly and never set anything like it. A new public boolean, keepDismissedForItem, defaults to false, and that keeps the current behaviour for them without any change on their side. I am not reading it from PlayerConfig. Fields d and e are already used for the offset and the percentage, and I have no config field I could rely on for this, so a plain field plus a small setter is the safer surface.

The obvious alternative is to stop clearing the flag in onTime and clear it in onPlaylistItem instead. I am rejecting it for three reasons. It would change the default behaviour. It would miss onPlaylistReady, which also replaces nextItem. It would scatter reset points across every method that touches nextItem.

Instead, onCount also records the current nextItem in a new field, dismissedItem. A small helper, isDismissed, returns true when the old flag is set. It also returns true when keepDismissedForItem is set, dismissedItem is non-null and dismissedItem == nextItem. Because the comparison is by identity against nextItem itself, every path that assigns nextItem ends the dismissal automatically. That covers onPlaylistItem picking from the fallback or primary list, and onPlaylistReady taking element 0. No extra reset code is needed in those methods.

updateNextUpState is the only reader, and it swaps !this.isNextUpDismissed for !this.isDismissed(). The comment beside that condition has to change, since "after a dismissal" now may mean the whole item. onTime keeps clearing isNextUpDismissed exactly as before. With the option off, isDismissed reduces to the old flag, so the default path computes the same show value as today for every input. Only the comments on onTime and onCount gain a sentence explaining that the remembered item survives onTime.

Rerunning the same example with the option on: onCount stores item B in dismissedItem and hides the card. onTime clears the flag, and updateNextUpState(112) again finds reached true and visibleState false. This time isDismissed is true because nextItem is still B, so show stays false and setActive(false) is called.

On later ticks reached stays true while visibleState stays false, so setActive(false) is called again on each check. That already happens today whenever remaining is zero, so setActive(false) is probably harmless to repeat. When the next playlist item arrives, onPlaylistItem replaces nextItem with item C. The identity check then fails, and C's card appears at its own offset.

Turning the option off should not leave a stale record behind. Suppose it were switched off and later on again while nextItem happens to be the same object: an old dismissal would suddenly revive. So setKeepDismissedForItem clears dismissedItem when called with false. Turning it on does not clear anything. A dismissal made just before, with the option off, then starts to hold, which matches what the user last asked for. The setter does not re-run the threshold check itself. The next onTime or onRange re-evaluates anyway, and I would rather not call into visibleState from a configuration method that may run before subscribe.

There are several edge cases. If nextItem is null when onCount fires, dismissedItem becomes null and the explicit null check keeps isDismissed from ever matching. updateNextUpState returns early for a null nextItem anyway. onTags switches lists without touching nextItem, so a per-item dismissal survives it, which is consistent with "same upcoming item". On unpausing, setEnabled only re-runs updateNextUpState, so unpausing respects the held dismissal as well. The identity rule has one imperfect case: the very same PlaylistItem object queued again later would still count as dismissed. I accept that, because each queued position normally yields a distinct entry.

release already nulls out dispatchers and controllers. I will also drop dismissedItem there so a released model holds no playlist item. keepDismissedForItem is left alone, since it is configuration rather than state. The class header comment and the isNextUpDismissed javadoc both describe the dismissal as ending at onTime, so both get a sentence about the per-item variant.

Tests should pin down several things. First, the default path: onCount, then onTime at a reached position, shows the card again exactly as today. Second, with keepDismissedForItem true, the same sequence keeps it hidden. Third, after an onPlaylistItem or onPlaylistReady that changes nextItem, crossing the offset shows the card again. Fourth, setKeepDismissedForItem(false) after a held dismissal lets the next onTime show the card, and turning it back on does not bring the old dismissal back. Finally, analytics must not receive sendFeedShown while the per-item dismissal holds.

@@ -2,8 +2,10 @@
  * Decides when to show an upcoming-item card during playback and what that card shows. Range
  * events feed the position and duration into updateNextUpState. That method turns the card on once
  * the position crosses an offset and off again when it falls back, unless the user paused it or
- * dismissed it. Playlist events choose nextItem from the fallback list set by onTags, or from the
- * primary list set by onPlaylistReady, and publish its fields through nextUpTitle and nextUpImage.
+ * dismissed it. A dismissal normally ends at the next TIME event; with keepDismissedForItem set it
+ * lasts for as long as nextItem stays the same item. Playlist events choose nextItem from the
+ * fallback list set by onTags, or from the primary list set by onPlaylistReady, and publish its
+ * fields through nextUpTitle and nextUpImage.
  * subscribe reads the offset settings and registers most listeners; the TIME listener is added
  * again on each playlist item, and unsubscribe removes it.
  */
@@ -102,9 +104,21 @@
   public double duration;
   /**
    * Set by onCount and cleared by onTime. While it is set, crossing the offset cannot show the
-   * card.
+   * card. With keepDismissedForItem set, the dismissal also outlives onTime through dismissedItem.
    */
   public boolean isNextUpDismissed;
+  /**
+   * Opt-in. When true, a dismissal from onCount keeps the card hidden for as long as nextItem is the
+   * item that was upcoming when the user dismissed it, instead of only until the next onTime. False
+   * by default, which keeps the short-lived dismissal. Change it through setKeepDismissedForItem
+   * so that a stale dismissal is dropped when the option is turned off.
+   */
+  public boolean keepDismissedForItem;
+  /**
+   * The nextItem at the time of the last onCount, or null. Compared by identity, so a new playlist
+   * or a move to another playlist item ends the dismissal without any reset.
+   */
+  public PlaylistItem dismissedItem;
   public boolean isDisabled;
   public int remaining;
 
@@ -125,6 +139,21 @@
     }
 
     return items;
+  }
+
+  /**
+   * Whether a dismissal currently keeps the card hidden. The onCount flag always counts; the
+   * remembered item counts only while keepDismissedForItem is set and nextItem is still that same
+   * object.
+   */
+  public final boolean isDismissed() {
+    if (this.isNextUpDismissed) {
+      return true;
+    }
+
+    return this.keepDismissedForItem
+      && this.dismissedItem != null
+      && this.dismissedItem == this.nextItem;
   }
 
   /**
@@ -164,9 +193,9 @@
       if (!this.isUserPaused
         && reached != ((Boolean) this.visibleState.getValue()).booleanValue()) {
         boolean show = hidden;
-        // A reached offset can still resolve to hidden, either with zero seconds left or after a
-        // dismissal.
-        if (reached && this.remaining != 0 && !this.isNextUpDismissed) {
+        // A reached offset can still resolve to hidden, either with zero seconds left or while a
+        // dismissal holds, which with keepDismissedForItem set lasts for the whole upcoming item.
+        if (reached && this.remaining != 0 && !this.isDismissed()) {
           show = true;
         }
 
@@ -199,16 +228,33 @@
 
   @Override
   public final void onCount(CountEvent countEvent) {
-    // Hides the card and keeps it hidden until the next onTime clears the flag.
+    // Hides the card and keeps it hidden until the next onTime clears the flag. The upcoming item
+    // is remembered as well, so that with keepDismissedForItem set the card stays hidden until
+    // nextItem changes.
     this.isNextUpDismissed = true;
+    this.dismissedItem = this.nextItem;
     this.setActive(false);
   }
 
   @Override
   public final void onTime(TimeEvent event) {
     // Ignores the event and re-runs the threshold check with the last position stored by onRange.
+    // Only the short-lived flag is cleared; dismissedItem still applies when keepDismissedForItem
+    // is set.
     this.isNextUpDismissed = false;
     this.updateNextUpState(this.position);
+  }
+
+  /**
+   * Turns the per-item dismissal on or off. Turning it off forgets the remembered item, so turning
+   * it back on later does not revive an old dismissal; the card then follows the usual rule again
+   * at the next threshold check.
+   */
+  public final void setKeepDismissedForItem(boolean keep) {
+    this.keepDismissedForItem = keep;
+    if (!keep) {
+      this.dismissedItem = null;
+    }
   }
 
   @Override
@@ -313,6 +359,8 @@
     this.adController = null;
     this.adEvents = null;
     this.adBreakEvents = null;
+    // Also forgets the dismissed item so that no playlist item is held after release.
+    this.dismissedItem = null;
   }
 
   @Override
